On the organization screen, a header or list update (events 2 and 5) that arrives while the model's status code is anything but 8 is thrown away. Nothing remembers it, so the screen can keep showing old content after the code becomes 8, until another event of the same kind happens to arrive. Please have the screen catch up on such updates once the code is 8: when an org pull ends with status 2 or 3, or when a later event 2 or 5 gets through. Catching up must not affect the pending counter, and updates that arrive at code 8 should behave as now.

Events 2 and 5 share one shape today. Each asks the model for its status code, returns at once if that is not 8, and otherwise refreshes its part of the screen and sets the pending counter to 0. Event 2 calls updateHeaderOf and event 5 calls notifyAdapterOf. The early return leaves no trace, so the observer itself has no idea afterwards that it turned an update away.

The gate makes sense in itself: the screen should probably not redraw from a model that is still being filled. What is missing is the other half, which is doing the refused work once the gate opens. The list suffers most. By the class comment, a pull that ends with status 2 or 3 updates title and header but says nothing of the list, so a refused event 5 is made good only by another event 5.

Take event 5 arriving with code 7, followed by event 1 with pull status 2 while the code is 8. Under the present lines the first event returns without doing anything, and the second ends after refreshOnlineOf with no notifyAdapterOf call from the finishing lines. With the change, the first event records that the list is owed, and the end of the second finds code 8, clears that record and notifies the adapter once.

The simplest cure would be to drop the check for 8, but that redraws at exactly the moments the code avoids today. Another would be to notify the adapter after every finished pull, but that does work when nothing was refused, and it still ignores a code that reaches 8 only after the pull has ended. Remembering what was refused is more precise. Two booleans are enough, because both refreshes take nothing but the activity, so ten refused list events need one redraw and no queue.

Catching up needs a moment to happen, and the observer only runs when an event arrives. I choose the end of a pull, for both status 2 and status 3, and any event 2 or 5 that passes the check. The second group covers a code that turns 8 late. For instance, event 2 at code 7 followed by event 5 at code 8 now refreshes the list and then the header, where today only the list is refreshed. Events 10 and 11 stay pure counter events, since nothing about them suggests that the model has moved forward.

The end of a pull does not by itself guarantee code 8, so the catch-up repeats the check instead of assuming it. If the code is still something else, both records survive and the next suitable event tries again. With three places now needing the comparison, I put it in one small method so that the literal 8 stands in a single spot in the code.

The header deserves some care. When a pull finishes, the screen may have no department to show, and drawing a header without one is probably unsafe. The catch-up therefore asks for a department first and leaves the header owed when there is none. I do not add that condition to a direct event 2 at code 8, because that path calls updateHeaderOf without it today and should keep doing so.

A finished pull also updates the header on its own, so a header owed at that point can be drawn twice in a row. I accept that. The pull's own redraw does not depend on the code being 8, so treating it as settling the debt could drop the update again in the very case I want to cover. One extra redraw, only after a refusal, is a small price.

The pending counter needs a deliberate decision. The comment beside the reset says that setting it to 0 lets OrgRefreshRunnable keep polling, which stops rescheduling once the count reaches 5. If catching up at the end of a pull also reset it, an old event would prolong polling. So the catch-up leaves the counter alone, and only an event 2 or 5 accepted on arrival resets it, as now. If the count is 3 when a pull ends with the list owed, it is still 3 afterwards.

Each record is cleared before its redraw is called. Should a redraw lead to another event being delivered straight away, the observer then does not repeat the same work, and a fresh refusal is not wiped out on return. I use plain fields because all these calls touch views and so presumably run on the main thread; that the model delivers its events there is worth checking. OrganizationActivity creates the observer with itself as the only argument, and that constructor stays as it is.

Tests should pin down the event 5 sequence above with exactly one adapter notification, and the same sequence ending with status 3. They should also show that a pull ending at code 7 keeps the list owed until a later accepted event, that a header owed without a department stays owed, and that the counter is unchanged by a catch-up at the end of a pull. A last case should send events only at code 8 and see one refresh and one reset each. The class comment also has to describe the new behaviour, since it now tells only of updates made at code 8.

@@ -3,8 +3,10 @@
  * status 1 shows loading, while 2 and 3 hide it, toast a result, reload the shown department from
  * the model and update title and header, with 2 also enabling over-scroll and refreshing online
  * state. Events 2 and 5 update the header or the list only when the model's status code is 8, and
- * then reset the pending counter to zero; events 10 and 11 add one to it. Any other event or
- * status is ignored.
+ * then reset the pending counter to zero. At any other code the update is remembered and made up
+ * for once the code is 8, either when a pull ends with status 2 or 3 or when a later event 2 or 5
+ * gets through; making up for it leaves the counter alone. Events 10 and 11 add one to the
+ * counter. Any other event or status is ignored.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public class OrgModelObserver extends Observer {
     final OrganizationActivity activity; //OrganizationActivity.this
+
+    // Set when event 2 or 5 arrives while the status code is not 8, and cleared once the header or
+    // the list has been refreshed at code 8.
+    private boolean headerOwed;
+    private boolean listOwed;
 
     public OrgModelObserver(OrganizationActivity activity) {
         this.activity = activity;
@@ -66,27 +73,36 @@
                         if (orgStatus == 2) {
                             OrganizationActivity.refreshOnlineOf(activity);
                         }
+
+                        // Events 2 and 5 may have been turned away while the pull was running.
+                        showOwedUpdates();
                         return;
                     default:
                         return;
                 }
 
             case 2:
-                if (OrganizationActivity.getModel(activity).getOrgStatusCode() != 8) {
+                if (!canShowUpdates()) {
+                    headerOwed = true;
                     return;
                 }
 
+                headerOwed = false;
                 OrganizationActivity.updateHeaderOf(activity);
+                showOwedUpdates();
                 // Resetting to 0 lets OrgRefreshRunnable keep polling, since it stops rescheduling
                 // once this count reaches 5.
                 OrganizationActivity.getPendingCount(activity).set(0);
                 return;
             case 5:
-                if (OrganizationActivity.getModel(activity).getOrgStatusCode() != 8) {
+                if (!canShowUpdates()) {
+                    listOwed = true;
                     return;
                 }
 
+                listOwed = false;
                 OrganizationActivity.notifyAdapterOf(activity);
+                showOwedUpdates();
                 OrganizationActivity.getPendingCount(activity).set(0);
                 return;
             case 10:
@@ -99,4 +115,28 @@
                 return;
         }
     }
+
+    // Header and list updates from events 2 and 5 reach the screen only at status code 8.
+    private boolean canShowUpdates() {
+        return OrganizationActivity.getModel(activity).getOrgStatusCode() == 8;
+    }
+
+    // Makes up for updates that were turned away earlier, if the status code is 8 by now. The
+    // pending counter is left alone, so an old event does not prolong the polling.
+    private void showOwedUpdates() {
+        if (!canShowUpdates()) {
+            return;
+        }
+
+        // Without a department there is no header to draw yet, so it stays owed.
+        if (headerOwed && OrganizationActivity.getDepartment(activity) != null) {
+            headerOwed = false;
+            OrganizationActivity.updateHeaderOf(activity);
+        }
+
+        if (listOwed) {
+            listOwed = false;
+            OrganizationActivity.notifyAdapterOf(activity);
+        }
+    }
 }
